The main screen's scaffold gives no sign of what it is doing. When the composer skips it, nothing records that the skip happened or which change flags caused it. When it builds, nothing says which destination and ui state it used. When it is created without the nav controller, scope, activity or sheet state that its body needs, nothing points to the scaffold as the cause. The problem only shows up later in the body. Recomposition and navigation problems on this screen should be traceable from the device log, quiet by default and easy to switch on.

The class does two things. The constructor stores eight values: scroll state, destination, ui state, bottom bar state, nav controller, scope, activity and sheet state. Then k() looks at the low two bits of the changed flags. If they equal 2 and composer.A() is true, it calls composer.P() and emits nothing. Otherwise it builds the full-width modifier tied to scrollState.r, the top bar, the bottom bar and a ScreenContent body, and passes them to z1_2.b. Both paths return Z4.A_2.a. Neither leaves any trace.

That is a problem for a screen whose job depends on recomposition. If the scaffold seems stuck on an old destination, a log can't tell whether k() is skipping (say changed = 6 with A() true, since 6 & 0x3 = 2) or rebuilding with stale values (changed = 7, since 7 & 0x3 = 3). A missing body input is harder still. ScreenContent gets the nav controller, scope, activity and sheet state and reads them back later. A null there fails far from the place where the scaffold was built.

I will use the platform logger, android.util.Log, with a class-level tag. It is the natural choice for an Android UI class and needs only one import. k() runs on every recomposition, so per-call lines must be cheap when no one is looking. I will gate them with Log.isLoggable(TAG, Log.DEBUG), checked once per call. That keeps string building off the normal path, and a developer can still turn the output on for this one tag. The missing-input check is different. It runs once per construction and points to a real fault, so it is a warning that is always logged and not gated.

I also want counts, not just single events. A line that says a skip happened means little without knowing how often this instance built versus skipped. Two plain int fields, builds and skips, give each line a running total. Composition runs on one thread, so plain fields are enough and no synchronization is needed. They only feed the log text and change no behaviour.

In k() I read the change flags once into changedFlags and test (changedFlags & 0x3) == 0x2. This matches the old test exactly. The composer cast still comes first and the Number cast second, so a bad argument fails the same way it does today. On the skip path, composer.P() still runs first, then the counter goes up, then the optional debug line. On the build path, the counter and debug line come before the layout code, which is otherwise untouched. In that line I use this.destination rather than the bare name. A local destination is declared further down the else block, and the explicit field makes it clear which one is meant. The comment above the test says only composer.P() runs. I will amend it to mention the optional debug line so it stays true.

Two examples with the debug tag on. A fresh instance gets changed = 2 and composer.A() returns true. Today it calls P() and leaves no trace. Afterwards it calls P(), skips becomes 1, and the log reads "skipped composition: changed=0x2 destination=… skips=1". If the same instance then gets changed = 0, today it builds silently. Afterwards builds becomes 1 and the log reads "building scaffold #1: changed=0x0 destination=… uiState=…", and then the same scaffold is laid out. With the tag off, both cases behave exactly as they do now, except that the counters still increase.

Edge cases: destination and the state holders go into the message through string concatenation, so a null prints as "null" and does not throw. The constructor warning lists all four body inputs by name with their values, so one line shows which of them was missing. The constructor still stores every argument as before, and no return value, call order or argument to z1_2.b changes.

A test should pin down the skip condition: flags 2 and 6 with A() true reach P() and increment skips, while 2 with A() false, and 3 and 7, go on to z1_2.b and increment builds. A second check should construct the class with a null activity and confirm that a warning is logged, not an exception thrown.

@@ -5,6 +5,8 @@
  * the single uiState feeds both the top bar and the body.
  */
 package app.ui.tile;
+
+import android.util.Log;
 
 import L.H1_2;
 import L.x0_2;
@@ -18,6 +20,11 @@
 import fr.angel.soundtap.MainActivity;
 
 public final class ScaffoldContent implements m5.n_2 {
+    // Log tag for this scaffold; per-composition lines only appear when DEBUG is loggable for it.
+    private static final String TAG = "ScaffoldContent";
+    // Running totals of full builds and skipped compositions, reported in the debug lines of k().
+    private int builds;
+    private int skips;
     public final F0.o_2 scrollState;
     public final Destination destination;
     public final Z0_2 uiState;
@@ -36,17 +43,40 @@
         this.scope = scope;
         this.activity = activity;
         this.sheetState = sheetState;
+        // The body's ScreenContent reads these back later; a missing one only fails there, so
+        // flag it here where the scaffold is created.
+        if (navController == null || scope == null || activity == null || sheetState == null) {
+            Log.w(TAG, "created with missing body input: navController=" + navController + " scope=" + scope
+                    + " activity=" + activity + " sheetState=" + sheetState);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for destination=" + destination + " scrollState=" + scrollState
+                    + " uiState=" + uiState + " bottomBarState=" + bottomBarState);
+        }
     }
 
     @Override
     public final Object k(final Object composerArg, final Object changed) {
         final N.q_2 composer = (N.q_2)composerArg;
+        final int changedFlags = ((Number)changed).intValue();
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // When the low two bits of changed equal 2 and composer.A() is true, only composer.P()
-        // runs and nothing is emitted; any other flag value builds the whole scaffold.
-        if ((((Number)changed).intValue() & 0x3) == 0x2 && composer.A()) {
+        // runs (plus an optional debug line) and nothing is emitted; any other flag value builds
+        // the whole scaffold.
+        if ((changedFlags & 0x3) == 0x2 && composer.A()) {
             composer.P();
+            skips++;
+            if (debug) {
+                Log.d(TAG, "skipped composition: changed=0x" + Integer.toHexString(changedFlags)
+                        + " destination=" + this.destination + " skips=" + skips);
+            }
         }
         else {
+            builds++;
+            if (debug) {
+                Log.d(TAG, "building scaffold #" + builds + ": changed=0x" + Integer.toHexString(changedFlags)
+                        + " destination=" + this.destination + " uiState=" + this.uiState);
+            }
             final Z.l_2 fillWidth = androidx.compose.foundation.layout.d_2.c(Z.i_2.b, 1.0F);
             final F0.o_2 scrollState = this.scrollState;
             // The outer modifier joins the full-width base with scrollState.r through the
